The spawn-range sphere drawn around idle fake players does not show the sphere's surface cleanly. Every block in the shell is drawn as six translucent faces, including faces between neighbouring shell blocks and faces that point into the hollow interior. The overlapping layers make the outline muddy, and each frame submits far more rectangles than the visible surface needs. Only faces that look out of the sphere should be drawn, and neighbouring faces on the same plane with the same facing should become single larger rectangles. The result should be a cleaner shell that is cheaper to redraw every frame.

The spawn-range pass builds a shell of block positions around each non-active fake player with buildSpawnSphere and caches it in spawnRangeCache. Every frame it then walks each cached shell and calls drawOuterFaces for every block. Despite its name, drawOuterFaces draws all six faces of the block. It is handed the centre coordinates cx, cy, cz and the squared radius r2, but never reads them. The drawing loop even computes r2 from SPAWN_RANGE each frame only to pass it into a parameter that does nothing. The intent to cull inward faces is plainly there, but it was never finished.

This causes two problems. First, the fill style is GizmoStyle.fill(0x1AFF0000), which is mostly transparent. Every hidden face that gets drawn adds another tinted layer: the shared wall between two adjacent shell blocks is drawn twice, and faces pointing at the interior are visible through the outer surface. The sphere reads as a stack of layers rather than a surface. Second, the per-frame cost is six Gizmos.rect calls for every shell block, with no geometry reduction at all, and this cost repeats for every fake player on screen.

A face of a shell block is visible from outside exactly when the cell on the other side of it lies outside the sphere. If that neighbour is inside the sphere, it is either another shell block or an interior cell, so the face is internal and can be skipped. This is the same test isOnBoundary already applies to decide shell membership, applied one face at a time. Because the offsets from the centre come out as whole numbers (the +0.5 on both sides cancels), I can do the test on integer offsets. For a shell cell at offset (dx, dy, dz) and a direction, the neighbour is the offset plus the direction's step, and the face is kept when the neighbour's squared length exceeds r2.

Here is an example with r = 24. The shell cell at offset (16, 16, 8) has squared distance 256 + 256 + 64 = 576, so it is inside, and at least one neighbour is outside. Its +x neighbour gives 289 + 256 + 64 = 609, +y gives the same 609, and +z gives 256 + 256 + 81 = 593, all beyond 576. Its −x, −y and −z neighbours give 545, 545 and 561, all inside. Today it gets six rects. With culling it keeps only its EAST, UP and SOUTH faces. A less dramatic example is the cell at (24, 0, 0). Its ±y and ±z neighbours all sit at 577 and its +x neighbour at 625, so only the WEST face toward (23, 0, 0) is dropped, leaving five.

Culling alone still leaves one rect per exposed face. The surface of a voxel sphere has large flat patches, especially near the poles of each axis, where many faces share a plane and a facing. I want to merge those patches. For each of the six directions I group the exposed faces by their plane, which is the cell's offset along that direction's axis, into a square boolean grid over the two in-plane offsets. Then I run a greedy rectangle pass over each grid. Scanning rows in order, I start at each remaining cell, extend a run along the first in-plane axis while cells are present, and extend that run row by row along the second axis while the whole run is present in the next row. I clear the covered cells and emit one rect. Any scan order would still produce a valid, non-overlapping cover, because only present, uncleared cells are ever taken. Scanning from the low corner simply tends to give larger rectangles.

I considered keeping the per-frame loop and only adding the face test inside drawOuterFaces, since its parameters already suggest that. That would fix the visual layering, but it would repeat the distance arithmetic for every face of every shell block on every frame, and it would leave no room for merging, which needs a whole plane at once. The shell is only rebuilt in the periodic refresh anyway, so the right place to do this work is there. The cache should hold the finished rectangles, and the frame loop should only submit them. SphereData therefore carries a list of face rectangles instead of the set of shell positions. The shell set becomes an intermediate result handed from buildSpawnSphere to the new face builder, and buildSpawnSphere itself stays as it is.

Each cached rectangle needs two opposite corners and the facing, because that is what Gizmos.rect takes. A small record holds those three values. The corner layout has to match what drawOuterFaces produces today, so that a single unmerged face lands exactly where it used to. UP uses (x, y+1, z) to (x+1, y+1, z+1). WEST uses (x, y, z) to (x, y+1, z+1). NORTH uses (x, y, z) to (x+1, y+1, z). In general, positive-facing faces sit on the far side of their cell along the axis and negative-facing ones on the near side. I map the in-plane axes as y and z for X planes, x and z for Y planes, and x and y for Z planes. With width and height both 1, these give back exactly the old corners.

Grid indexing uses offsets plus r, so with r = 24 every layer and in-plane index falls in 0 to 48. That holds because the shell never leaves the (2r+1)-cube that buildSpawnSphere scans. Planes are allocated lazily, because for a given direction about half the layers hold no faces, though the arrays are small either way. The squared distances are computed in double to match how r2 is handled elsewhere, though the integers involved are tiny.

The degenerate radius 1 is a useful check. The sphere is the centre plus its six axis neighbours. The centre has every neighbour at squared distance 1 or less, so it is not a boundary cell, and the shell is just the six arm cells. Each arm keeps five faces and drops the one pointing at the centre, giving thirty faces where the current code draws thirty-six. None of them merge. For example, the UP faces on the plane at the centre's height come from the arms at (±1, 0, 0) and (0, 0, ±1), which touch only diagonally. So radius 1 should yield thirty rectangles of unit size. A test around the face builder should pin that. It should also check, for r = 24, that the total area of all rectangles equals the number of exposed faces, so merging neither loses nor double-counts a face. Finally, it should check that no rectangle lies on a face whose outer neighbour is inside the sphere.

The rest of the refresh logic stays untouched. Stale entries are still dropped when the entity leaves, its modes go missing or active, or it moves to another block. A fake player whose cached centre matches its current block still skips the rebuild. Only the value stored per entry and the work done at build time change. The build now does somewhat more work per refresh: a pass over the shell for each of six directions plus the grid sweeps. That is small next to the 117,649-cell scan that already happens there, and I extend the comment at that spot to say that building also meshes the faces.

Several comments become false and need mending. The header describes cached shells being redrawn. It should now say that only outward faces are kept, merged where they share a plane and facing. The SPAWN_RANGE doc says the constant gives r2 when drawing. Drawing no longer uses it; building uses it to pick outward faces. The cache doc should describe merged faces instead of a shell. The drawing comment currently promises six faces per shell block and has to describe one rect per merged face. drawOuterFaces is private and loses its only caller, so it goes away with the rewrite, and the unused r2 local in renderSpawnRanges goes with it.

The only new imports are ArrayList and List from java.util. Direction's step, axis and axis-direction accessors come from a class the file already imports. The switch expressions over Direction.Axis cover X, Y and Z, which is the whole enum, so they are exhaustive without a default. Nothing outside this class touches these private members, so no other file is affected.

@@ -3,9 +3,10 @@
  * 0. It draws a sight line along each one's look direction up to its block interaction range, and
  * a shaded shell marking a 24-block sphere around each one not in active mode. Both passes run at
  * the start of LevelRenderer.finalizeGizmoCollection inside a per-frame gizmo collection, and each
- * is switched on by its own FakePlayerConfig flag. Sight lines are recomputed every frame. Sphere
- * shells sit in a static cache keyed by entity id, rebuilt at most once per 100 local-player ticks
- * and redrawn from the cache every frame.
+ * is switched on by its own FakePlayerConfig flag. Sight lines are recomputed every frame. For each
+ * sphere only the shell faces that look outward are kept, merged into larger rectangles where they
+ * share a plane and facing; these sit in a static cache keyed by entity id, rebuilt at most once
+ * per 100 local-player ticks and redrawn from the cache every frame.
  */
 package com.mivalor.fakeplayer.mixins;
 
@@ -13,9 +14,11 @@
 import com.mivalor.fakeplayer.FakePlayerModClient;
 import com.mivalor.fakeplayer.patches.SyncModesS2CPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,16 +132,21 @@
     }
 
     /**
-     * Radius in blocks of the spawn-range sphere, used both to build shells and to give r2 when
-     * drawing.
+     * Radius in blocks of the spawn-range sphere, used to build each shell and to decide which of
+     * its faces look outward.
      */
     private static final int SPAWN_RANGE = 24;
 
     /** spawnRangeCache 每 100 tick 刷新一次 shell，渲染每帧执行。 */
-    private record SphereData(BlockPos center, Set<BlockPos> shell) {}
-    /**
-     * Maps entity id to the centre block and the shell built around it; being static, it persists
-     * across frames and across LevelRenderer instances.
+    private record SphereData(BlockPos center, List<FaceRect> faces) {}
+    /**
+     * One filled rectangle on a block-aligned plane, covering one or more merged outward faces
+     * that share the same facing; min and max are opposite corners as Gizmos.rect expects.
+     */
+    private record FaceRect(Vec3 min, Vec3 max, Direction facing) {}
+    /**
+     * Maps entity id to the centre block and the merged outward faces built around it; being
+     * static, it persists across frames and across LevelRenderer instances.
      */
     private static Map<Integer, SphereData> spawnRangeCache = new HashMap<>();
     private static int lastSpawnRangeTick = -1;
@@ -174,21 +182,22 @@
                 // still costs no rebuild.
                 if (cached != null && cached.center().equals(player.blockPosition())) continue;
 
-                // Building scans (2·24+1)³ = 117,649 cells, which is why it happens only in this
-                // periodic refresh; a fake player that moves between refreshes keeps its old
-                // sphere until the next one.
-                spawnRangeCache.put(player.getId(), new SphereData(player.blockPosition(), buildSpawnSphere(player.blockPosition(), SPAWN_RANGE)));
+                // Building scans (2·24+1)³ = 117,649 cells and then meshes the shell's outward
+                // faces, which is why it happens only in this periodic refresh; a fake player that
+                // moves between refreshes keeps its old sphere until the next one.
+                BlockPos center = player.blockPosition();
+                Set<BlockPos> shell = buildSpawnSphere(center, SPAWN_RANGE);
+                spawnRangeCache.put(player.getId(), new SphereData(center, buildOuterFaces(center, shell, SPAWN_RANGE)));
             }
         }
 
         GizmoStyle style = GizmoStyle.fill(0x1AFF0000);
-        double r2 = SPAWN_RANGE * SPAWN_RANGE;
-
-        // Drawing runs every frame from the cache, six filled faces for each shell block.
+
+        // Drawing runs every frame from the cache, one filled rect per merged outward face; no
+        // geometry is worked out here.
         for (SphereData data : spawnRangeCache.values()) {
-            double cx = data.center().getX() + 0.5, cy = data.center().getY() + 0.5, cz = data.center().getZ() + 0.5;
-            for (BlockPos p : data.shell()) {
-                drawOuterFaces(p, cx, cy, cz, r2, style);
+            for (FaceRect face : data.faces()) {
+                Gizmos.rect(face.min(), face.max(), face.facing(), style);
             }
         }
     }
@@ -229,16 +238,90 @@
     }
 
     /**
-     * Each face is a rect spanning the unit block's corner coordinates on the plane named by its
-     * Direction, so all six faces of p are drawn in the given style.
-     */
-    private static void drawOuterFaces(BlockPos p, double cx, double cy, double cz, double r2, GizmoStyle style) {
-        int x = p.getX(), y = p.getY(), z = p.getZ();
-        Gizmos.rect(new Vec3(x, y + 1, z), new Vec3(x + 1, y + 1, z + 1), Direction.UP, style);
-        Gizmos.rect(new Vec3(x, y, z), new Vec3(x + 1, y, z + 1), Direction.DOWN, style);
-        Gizmos.rect(new Vec3(x, y, z), new Vec3(x + 1, y + 1, z), Direction.NORTH, style);
-        Gizmos.rect(new Vec3(x, y, z + 1), new Vec3(x + 1, y + 1, z + 1), Direction.SOUTH, style);
-        Gizmos.rect(new Vec3(x, y, z), new Vec3(x, y + 1, z + 1), Direction.WEST, style);
-        Gizmos.rect(new Vec3(x + 1, y, z), new Vec3(x + 1, y + 1, z + 1), Direction.EAST, style);
+     * Collects the shell faces that look out of the sphere and merges coplanar neighbours with the
+     * same facing into rectangles. A face is outward when the cell across it lies beyond r from the
+     * centre; faces between two shell cells or facing the hollow interior are dropped.
+     */
+    private static List<FaceRect> buildOuterFaces(BlockPos center, Set<BlockPos> shell, int r) {
+        double r2 = (double) r * r;
+        int size = 2 * r + 1;
+        List<FaceRect> faces = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            // One grid per plane perpendicular to dir, indexed by the layer offset plus r; cells
+            // are indexed by the two in-plane offsets plus r.
+            boolean[][][] planes = new boolean[size][][];
+            for (BlockPos p : shell) {
+                int dx = p.getX() - center.getX(), dy = p.getY() - center.getY(), dz = p.getZ() - center.getZ();
+                int nx = dx + dir.getStepX(), ny = dy + dir.getStepY(), nz = dz + dir.getStepZ();
+                if ((double) nx * nx + (double) ny * ny + (double) nz * nz <= r2) continue;
+                int layer = layerOf(dir, dx, dy, dz) + r;
+                if (planes[layer] == null) planes[layer] = new boolean[size][size];
+                planes[layer][uOf(dir, dx, dy, dz) + r][vOf(dir, dx, dy, dz) + r] = true;
+            }
+            for (int layer = 0; layer < size; layer++) {
+                boolean[][] cells = planes[layer];
+                if (cells == null) continue;
+                // Greedy merge: from each remaining cell grow a run along u, then extend it along v
+                // while the whole run is present in the next row; covered cells are cleared.
+                for (int v = 0; v < size; v++) {
+                    for (int u = 0; u < size; u++) {
+                        if (!cells[u][v]) continue;
+                        int w = 1;
+                        while (u + w < size && cells[u + w][v]) w++;
+                        int h = 1;
+                        while (v + h < size && rowFilled(cells, u, w, v + h)) h++;
+                        for (int i = 0; i < w; i++) {
+                            for (int j = 0; j < h; j++) {
+                                cells[u + i][v + j] = false;
+                            }
+                        }
+                        faces.add(toFaceRect(center, dir, layer - r, u - r, v - r, w, h));
+                    }
+                }
+            }
+        }
+        return faces;
+    }
+
+    /** Offset of a cell along dir's axis, which picks the plane its dir-facing face lies on. */
+    private static int layerOf(Direction dir, int dx, int dy, int dz) {
+        return switch (dir.getAxis()) {
+            case X -> dx;
+            case Y -> dy;
+            case Z -> dz;
+        };
+    }
+
+    /** First in-plane offset: y on X planes, x on Y and Z planes. */
+    private static int uOf(Direction dir, int dx, int dy, int dz) {
+        return dir.getAxis() == Direction.Axis.X ? dy : dx;
+    }
+
+    /** Second in-plane offset: y on Z planes, z on X and Y planes. */
+    private static int vOf(Direction dir, int dx, int dy, int dz) {
+        return dir.getAxis() == Direction.Axis.Z ? dy : dz;
+    }
+
+    /** True when cells u to u + w - 1 of row v are all still present. */
+    private static boolean rowFilled(boolean[][] cells, int u, int w, int v) {
+        for (int i = 0; i < w; i++) {
+            if (!cells[u + i][v]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a merged w by h run of faces, given by offsets from center, into world corners. With
+     * w = h = 1 the corners match a single block face on the plane named by dir.
+     */
+    private static FaceRect toFaceRect(BlockPos center, Direction dir, int layer, int u, int v, int w, int h) {
+        // Positive-facing faces sit on the far side of their cells, negative-facing on the near side.
+        int plane = layer + (dir.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0);
+        int x = center.getX(), y = center.getY(), z = center.getZ();
+        return switch (dir.getAxis()) {
+            case X -> new FaceRect(new Vec3(x + plane, y + u, z + v), new Vec3(x + plane, y + u + w, z + v + h), dir);
+            case Y -> new FaceRect(new Vec3(x + u, y + plane, z + v), new Vec3(x + u + w, y + plane, z + v + h), dir);
+            case Z -> new FaceRect(new Vec3(x + u, y + v, z + plane), new Vec3(x + u + w, y + v + h, z + plane), dir);
+        };
     }
 }
